The operation that adds a website item can only ever show one bundled HTML folder and always opens it at the same page. Both are fixed in the class, so showing another folder shipped under the plugin's etc directory, or opening the bundled pages somewhere other than index.htm, would mean copying the whole operation. Let whoever creates the operation choose the bundled folder and the page it opens at, naming the folder simply, without building a platform-dependent path. Code that creates the operation with only a model must keep getting the eclipse_html folder opened at index.htm.

Both facts that decide what the new item shows are private static constants here: `htmlResourceDir`, which is "etc", the platform separator and "eclipse_html" joined together, and `entryFileName`, which is "index.htm". The only constructor takes a model and hands it to `super`. Nothing a creator of the operation passes in can therefore influence which folder is shown or which page comes up first.

That is narrower than the job requires. Adding a website item from a folder shipped with the plugin is a general action, and neither the position, the size nor the attaching described at the top of the file depends on which folder it is. A second bundled set of pages, or a shortcut that opens the existing set at a different page, would need a near copy of this class differing in two string literals. I want those two literals to become defaults instead of the only possibility.

There are two natural places for the choice. One is the parameter list, which already carries the position in entry 0 and the dimension in entry 1, so a page name could go in entry 2. I decide against that. Today a further entry has no defined meaning, and giving it one could change the result for a caller that happens to pass something there. The list also describes where the item goes, while the folder and page describe what the operation is for. A second constructor keeps those apart and gives the compiler something to check.

The other design the code hints at is a subclass per folder, with overridable methods supplying the values. That is more machinery than two strings deserve, and every new folder would still cost a class. With a constructor taking the model, a folder name and a page name, a new folder costs one line at the place where the operation is created. The existing constructor delegates to it with the defaults, so there is a single route by which the values are set.

I take the folder as a bare name under etc and not as a full relative path. The present constant is joined with `File.separator`, and asking each caller to repeat that join invites hard-coded slashes. It also matches what the class says about itself: it shows HTML bundled under the plugin's etc directory. So the constructor does the join once, and `htmlResourceDir` keeps its name and its form but becomes a final instance field. Whatever reads it by that name should need no change.

Take a creator that passes only a model, on a platform whose separator is a forward slash. Under the present lines the folder path is "etc/eclipse_html" and the index file is set to "index.htm". Under the new lines the delegating constructor passes "eclipse_html" and "index.htm", the join again gives "etc/eclipse_html", and `setIndexFile` again receives "index.htm". A creator that passes the folder "help_html" and the page "start.htm" has no constructor to call today; afterwards it gets the path "etc/help_html" and an item whose index file is "start.htm".

A folder that does not exist is the obvious edge case. An `IOException` already makes the operation return -2 ahead of the `setIndexFile` call, and a mistyped folder name probably surfaces that way, though that depends on how the folder lookup reports it and is worth checking. A page that is missing from a valid folder is different: the name goes to `setIndexFile` as given, and I add no check of my own. I state in the constructor's comment that the page is expected to be in the folder, so the responsibility is clear.

The comments need attention as well. The file header says that the item opens index.htm, which stops being true in general, so it has to describe the defaults and the option. The class comment likewise speaks of the bundled HTML resources as if there were one set. The note on joining with the platform separator moves along with the field it describes.

A test should pin down both routes. Creating the operation with only a model should yield an item whose index file is "index.htm", loaded from eclipse_html. Creating it with a folder and page should yield an item using exactly those, with position and size still taken from entries 0 and 1. A third case, with a folder name that is not bundled, should confirm the -2 result. These probably need a plugin environment in which the etc directory can be resolved.

@@ -1,7 +1,8 @@
 /*
- * Adds a website item showing the HTML folder bundled under the plugin's etc directory and opens
- * index.htm. The item gets the position and size passed as the first two parameters, and the
- * inherited redo then attaches it.
+ * Adds a website item showing an HTML folder bundled under the plugin's etc directory and opens
+ * one of its pages: eclipse_html and index.htm, unless the creator of the operation names others.
+ * The item gets the position and size passed as the first two parameters, and the inherited redo
+ * then attaches it.
  */
 package com.synezo.evc.operations.actions;
 
@@ -20,25 +21,58 @@
 import com.synezo.evc.model.actions.ComponentContainer;
 
 /**
- * Operation to add a website item showing the bundled HTML resources
+ * Operation to add a website item showing bundled HTML resources.
+ * <p>
+ * The folder and the page it opens at are fixed when the operation is created; position and size
+ * come with the parameters of {@link #doOperation(List)}.
  */
 public class NewBrowserWebsiteOperation extends NewBrowserAbstractOperation {
 
     /**
+     * Directory of the plugin that holds the bundled HTML folders.
+     */
+    private static final String resourceRootDir = "etc";
+    private static final String defaultFolderName = "eclipse_html";
+    private static final String defaultStartPage = "index.htm";
+
+    /**
      * Joined with the platform separator; EVCPlugin.getFile resolves this relative path.
      */
-    private static final String htmlResourceDir = "etc" + File.separator + "eclipse_html";
-    private static final String entryFileName = "index.htm";
+    private final String htmlResourceDir;
 
     /**
-     * Creation of a browserItem website operation
+     * Page of the folder that the new item opens at.
+     */
+    private final String startPage;
+
+    /**
+     * Creation of a browserItem website operation showing the default bundled
+     * folder, opened at its index page
      * 
      * @param model
      *            The {@link ItemContainer} model to which the new browserItem will
      *            be attached
      */
     public NewBrowserWebsiteOperation(AbstractModel model) {
+        this(model, defaultFolderName, defaultStartPage);
+    }
+
+    /**
+     * Creation of a browserItem website operation showing a chosen bundled folder
+     * 
+     * @param model
+     *            The {@link ItemContainer} model to which the new browserItem will
+     *            be attached
+     * @param folderName
+     *            Name of the HTML folder, relative to the plugin's etc directory
+     * @param startPage
+     *            File name of the page to open; it is expected to be in that
+     *            folder and is not checked here
+     */
+    public NewBrowserWebsiteOperation(AbstractModel model, String folderName, String startPage) {
         super(model);
+        this.htmlResourceDir = resourceRootDir + File.separator + folderName;
+        this.startPage = startPage;
     }
 
     @Override
@@ -65,7 +99,7 @@
         } catch (final IOException e) {
             return -2;
         }
-        ((WebsiteItem) item).setIndexFile(entryFileName);
+        ((WebsiteItem) item).setIndexFile(startPage);
         // Entry 0 must hold an EVCPoint and entry 1 an EVCDimension, or the casts throw.
         final OperationParameter positionOpP = parameters.get(0);
         final EVCPoint point = (EVCPoint) positionOpP.getValue();
